Tapping resend again while the registration panel is still fading out repeats the whole handler and starts the fade over. The return to phone entry is postponed with every extra tap, so an impatient user waits longer on a disappearing panel. One tap should start the return, and further taps during that fade should have no effect. Resend must work again once the fade is over or interrupted.

Every call to onClick does the same things unconditionally: it stops the timer, posts false to isMessageReceived, and calls animate().alpha(0f) on rl_register with a 500 ms duration. Nothing records that a fade is already in progress. The panel stays visible and touchable while its alpha falls, because alpha alone does not stop a view from receiving taps. A second tap therefore reaches the handler.

What happens then follows from ViewPropertyAnimator. animate() returns the same animator for a given view, and setting alpha on it again cancels the alpha animation that is running. An end action is not run for a cancelled animation, so the first withEndAction block is dropped and a new 500 ms fade starts from whatever alpha the panel has reached. With taps at 0 ms and 400 ms, the end action, which begins by switching the soft input mode, runs at about 900 ms instead of about 500 ms. With a tap every 300 ms it does not run until the tapping stops. Each extra tap also calls destroyTimer() and posts false again.

I want a boolean in the listener that is set on the accepted tap and makes onClick return early while it is true. With the same taps at 0 ms and 400 ms, the second one returns before touching the timer, the view model or the animator, so the end action runs at about 500 ms. Disabling the tapped view would be another way, but v is nullable here and a disabled state could change how the view is drawn. A flag avoids both concerns.

The delicate part is clearing the flag. Doing it in withEndAction would be shortest, but that block is skipped on cancellation, so if other code animated the panel's alpha during the fade, resend would stay dead for as long as this listener is in use. An AnimatorListenerAdapter receives onAnimationEnd both on normal completion and after a cancellation of a running animation, so I clear the flag there. Because the animator is shared by every later animation of the panel, the listener must also detach itself with setListener(null), otherwise it would fire for unrelated fades. One narrow gap remains: a cancel() issued before the animation has started gives no callback. Probably nothing does that within the frame after a tap, but it is worth checking in the activity.

The first tap keeps its order of calls, its duration and its end action. The header comment describes the transition, so it should also state that repeated taps are ignored. A test should tap twice within the fade and check that destroyTimer() is called once and that the end action still runs about 500 ms after the first tap. A second test should cancel the running fade and check that the next tap is accepted, and a third should complete one return and then confirm that a later resend works.

@@ -6,9 +6,14 @@
  * Only then does the phone section fade in over 500 ms. Its start action shows the icon, restores
  * a visible, opaque and clickable continue button, and hides the SMS waiting animation before
  * styles are reapplied.
+ *
+ * Only the first tap starts this transition. Further taps are ignored until the fade-out of the
+ * registration panel has ended or has been cancelled.
  */
 package org.welvoria.school.mvvm.ui.fragment.login
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -19,13 +24,31 @@
 import org.welvoria.school.R
 
 class RegisterResendClickListener(private val activity: WelcomeActivity) : View.OnClickListener {
+    // True from an accepted tap until the fade-out of the registration panel ends or is cancelled.
+    private var isLeavingRegister = false
+
     override fun onClick(v: View?) {
+        // The panel still receives taps while it fades, and a second alpha(0f) would cancel the
+        // running fade together with its end action.
+        if (isLeavingRegister) {
+            return
+        }
+        isLeavingRegister = true
+
         activity.destroyTimer()
         activity.viewModel.isMessageReceived.postValue(false)
         activity.findViewById<RelativeLayout>(R.id.rl_register).animate()
             .alpha(0f)
             .apply {
                 duration = 500
+                // Unlike withEndAction, onAnimationEnd is also called after a cancellation.
+                setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        isLeavingRegister = false
+                        // The view reuses this animator, so later animations must not call us.
+                        setListener(null)
+                    }
+                })
                 withEndAction {
                     // SOFT_INPUT_ADJUST_RESIZE makes the window shrink to fit above the keyboard
                     // instead of panning, which applies to the phone section shown next.
